When loading a further page of the content list fails, the generic error view comes up as if nothing had loaded. The page position has also moved on already, so a later scroll can skip the failed page, and a failed refresh can make the next page repeat rows. While more pages exist, the end of the list says nothing. The last slot should offer loading more, show that it is running, and offer a tap to retry after a failure, with loaded rows kept. A page should count only once its rows arrive. Keep the existing end footer and the error view for first-page failures.

The paging position is the root of this. onLoadMoreData raises currentPage by one before calling requestData(true), and the refresh runnable sets it to 0 before calling requestData(false). Both happen before anything is known about the response. The comment above onError admits the consequence: currentPage is not rolled back, so the field says a page is loaded when it is not. It only works out if the user takes the retry action, which repeats the already-advanced page.

Take a list with page 0 loaded, 8 rows and more to come. A load-more sets currentPage to 1 and the request fails. If the next thing to happen is another scroll-triggered load-more and not the retry, currentPage becomes 2 and page 1 is skipped. With the position moved only on success, the failure leaves currentPage at 0, and any later load-more computes 0 + 1 and asks for page 1 again.

Refresh has the mirror problem. With pages 0 to 2 on screen, currentPage is 2. A refresh sets it to 0, and if that request fails the old rows are still in dataList. The following load-more then asks for page 1 and appends rows that are already there. Under the new rule the failed refresh leaves currentPage at 2, so the next request is for page 3.

So I let requestData work out its own page: currentPage + 1 for an append, 0 for a replace, held in a final local and written back to currentPage beside hasNextPage when the success runnable applies the rows. A rollback inside onError would be the smaller alternative, but it would need to remember the previous position for refresh as well as for load-more, and every new exit path would have to repeat it. Deriving the page from the last confirmed one has nothing to undo.

This does shift what requestData(true) means: it asks for the page after the last loaded one, where today it asks for whatever currentPage holds. Inside this class that matches the removal of the increment in onLoadMoreData. The signature stays, and the method comment has to state the new rule.

The second half is what the user sees. A failed load-more goes to showErrorView with the generic title, which suits an empty screen but not a list whose earlier rows are fine. The adapter already reserves the slot past the last row for a footer, yet hasFooter is only the negation of the has-more flag, so it can say "this is the end" and nothing else. That slot is the natural place for the rest of the paging state, so I replace the boolean with a small footer state: none, more, loading, failed and end.

The end state keeps view type 1 and the existing footer layout. The other visible states share a new view type 2, whose view is built in code: a horizontal LinearLayout with a small ProgressBar and a TextView. A layout resource would be the more usual route, but it would stretch the change into another file for two simple views. One holder for all three states also means that moving from loading to failed is a rebind of the same row.

Tapping the footer calls onLoadMoreData in both the more and the failed states, while the loading state clears the listener. Going through onLoadMoreData and not straight to requestData keeps the checks on hasNextPage and notOnReload, so a tap during a refresh does nothing. Making the plain "more" state tappable is deliberate too: if the first page does not fill the screen there is probably no scroll event to start the next one, and a tap gives the user a way forward.

Showing the loading state means notifying the adapter when the request starts, and that start comes from a scroll callback. RecyclerView warns against changing adapter data there, and runOnUiThread would run at once if the caller is already on that thread. I therefore post the onLoadMoreData call on the RecyclerView, which moves it out of the callback. The in-flight check still runs when the posted call executes, so two quick triggers cannot start two requests.

For failures, onSuccess already hops to the UI thread before touching views, so the new failed-footer branch in onError does the same, and sets notOnReload back to true in that runnable once the footer has changed. The branch applies only when the request was an append and dataList has rows. A failed first load, a failed refresh, or an append onto an empty list still reaches the existing showErrorView call, because a footer under no rows would be a poor place for the only message.

Empty lists need care. initView passes true for pressMore with an empty list and expects no footer, so the has-more flag with no rows maps to no footer at all, and setFooterState ignores calls while there is none. When the flag is false the end state applies even to zero rows, which is what hasFooter = !pressMore does today. In updateData the state has to be computed after the rows are copied, since it depends on whether items is empty. I also notify after setting it, and do so even for a null list, because the footer may have changed.

The visible slot count changes in one case. Today 8 rows with pressMore true give 8 items and with false give 9. Afterwards both give 9, the last being either the prompt or the end layout. getItemViewType picks between the types from the state, and onBindViewHolder binds a status footer before its early return, so the cast to ItemViewHolder still never meets a footer holder. The count also holds steady across loading and failing, which helps if EndlessScrollListener compares item totals, as it probably does; that is worth checking on a device.

A test with a fake network layer should pin the page numbers first: success on 0, failure on 1, then another load-more must ask for 1 and not 2. After pages 0 to 2 and a failed refresh, the next append must ask for 3. After a successful refresh it must ask for 1 again.

On the adapter side I would check the item count and view type for an empty list with more, 8 rows with more, and 8 rows at the end: 0 items, then 9 with type 2 last, then 9 with type 1 last. A failed append should leave all 8 rows in place with the failed message in position 8, and a tap there should put the same row into its loading state. A first load that fails should still bring up the error view.

@@ -19,12 +19,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -74,14 +76,26 @@
      */
     private boolean hasNextPage = false;
     /**
-     * Zero-based page index sent to fetchContentList; reset to 0 on create and refresh and raised
-     * by one per load-more, e.g. 0 for the first load, then 1 after the first load-more.
+     * Zero-based index of the last loaded page. Apart from the reset on create it only moves when
+     * a response succeeds, e.g. 0 after the first load, then 1 after the first successful
+     * load-more; a failed request leaves it alone.
      */
     private int currentPage = 0;
     /**
-     * Rows per request; reset to 8 together with currentPage and not changed anywhere else.
+     * Rows per request; set to 8 on create and on refresh and not changed anywhere else.
      */
     private int pageSize = 8;
+
+    /**
+     * Footer states of ContentAdapter. NONE has no footer row at all; MORE offers the next page,
+     * LOADING and FAILED follow a load-more request, and END means no further page exists.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_END = 4;
+
     private boolean notOnReload = true;
 
     /**
@@ -216,7 +230,21 @@
                     return;
                 }
                 String str = "onLoadMore: " + position;
-                onLoadMoreData();
+                // Loading more changes the footer row, and adapter data must not change inside a
+                // scroll callback, so the call is posted.
+                recyclerView.post(new Runnable() {
+                    public transient static volatile IpChange $ipChange;
+
+                    @Override
+                    public void run() {
+                        IpChange ipChange3 = $ipChange;
+                        if (ipChange3 != null) {
+                            ipChange3.ipc$dispatch("run.()V", new Object[]{this});
+                            return;
+                        }
+                        onLoadMoreData();
+                    }
+                });
             }
         });
 
@@ -241,12 +269,12 @@
                         ipChange2.ipc$dispatch("run.()V", new Object[]{this});
                         return;
                     }
-                    // While a request is in flight refresh does nothing. Otherwise it restarts
-                    // paging from the first page and replaces the list, via requestData(false).
+                    // While a request is in flight refresh does nothing. Otherwise it asks for the
+                    // first page via requestData(false), which replaces the list and resets
+                    // currentPage only once the rows arrive.
                     if (!notOnReload) {
                         return;
                     }
-                    currentPage = 0;
                     pageSize = 8;
                     requestData(false);
                 }
@@ -256,8 +284,8 @@
 
     /**
      * Fetches the next page only when the last response reported more and no request is in flight;
-     * for example after page 0 reports more, currentPage becomes 1 and requestData(true) appends
-     * its rows.
+     * for example after page 0 reports more, requestData(true) asks for page 1 and appends its
+     * rows.
      */
     public void onLoadMoreData() {
         IpChange ipChange = $ipChange;
@@ -276,7 +304,6 @@
                     }
                     if (hasNextPage) {
                         if (notOnReload) {
-                            currentPage += 1;
                             requestData(true);
                         }
                     }
@@ -286,8 +313,9 @@
     }
 
     /**
-     * isShowLoadMO chooses append (true) or replace (false) for the returned rows; currentPage and
-     * pageSize are read when the request is issued.
+     * isShowLoadMO chooses append (true) or replace (false) for the returned rows. Append asks for
+     * the page after currentPage and replace asks for page 0; currentPage takes that value only
+     * when the request succeeds.
      */
     public void requestData(final boolean isShowLoadMO) {
         IpChange ipChange = $ipChange;
@@ -299,7 +327,11 @@
         // error. While it is false, onLoadMoreData and onRefreshData will not start another
         // request, so only one runs at a time.
         notOnReload = false;
-        DesignerNetManager.getInstance(mActivity).fetchContentList(currentPage, pageSize, new ResultCallback() {
+        final int page = isShowLoadMO ? currentPage + 1 : 0;
+        if (isShowLoadMO) {
+            adapter.setFooterState(FOOTER_LOADING);
+        }
+        DesignerNetManager.getInstance(mActivity).fetchContentList(page, pageSize, new ResultCallback() {
             public transient static volatile IpChange $ipChange;
 
             @Override
@@ -326,13 +358,14 @@
                         // On replace, dataList becomes the parsed list itself; on append, the
                         // parsed rows are added after the existing ones.
                         hasNextPage = pair.first;
+                        currentPage = page;
                         if (isShowLoadMO) {
                             dataList.addAll(pair.second);
                         } else {
                             dataList = pair.second;
                         }
                         // Copies dataList into the adapter and passes hasNextPage, from which the
-                        // adapter sets its footer flag.
+                        // adapter sets its footer state.
                         adapter.updateData(dataList, hasNextPage);
                         notOnReload = true;
                         // An empty result after a successful load shows the empty-library view,
@@ -346,14 +379,31 @@
                 });
             }
 
-            // Shows the generic error view with a retry action and allows requests again.
-            // currentPage is not rolled back, so a retry after a failed load-more asks for the
-            // same already-advanced page.
+            // A failed load-more keeps the loaded rows and reports in the footer; any other failure
+            // shows the generic error view with a retry action. Both allow requests again, and
+            // currentPage has not moved, so the next load-more asks for the failed page.
             @Override
             public void onError(String message, String stackTrace) {
                 IpChange ipChange2 = $ipChange;
                 if (ipChange2 != null) {
                     ipChange2.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, message, stackTrace});
+                    return;
+                }
+                if (isShowLoadMO && dataList.size() > 0) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        public transient static volatile IpChange $ipChange;
+
+                        @Override
+                        public void run() {
+                            IpChange ipChange3 = $ipChange;
+                            if (ipChange3 != null) {
+                                ipChange3.ipc$dispatch("run.()V", new Object[]{this});
+                                return;
+                            }
+                            adapter.setFooterState(FOOTER_FAILED);
+                            notOnReload = true;
+                        }
+                    });
                     return;
                 }
                 showErrorView(DensityUtil2.ERROR_TITLE, DensityUtil2.ERROR_SUBTITLE, true, new View.OnClickListener() {
@@ -379,7 +429,7 @@
 
     /**
      * Keeps its own copy of the rows. The slot just past the last row is the footer, and
-     * getItemCount includes that slot only when hasFooter is set.
+     * getItemCount includes that slot unless footerState is FOOTER_NONE.
      */
     public class ContentAdapter extends RecyclerView.Adapter {
         public transient static volatile IpChange $ipChange;
@@ -392,12 +442,16 @@
          * content rows get separate holders.
          */
         private int footerType = 1;
-        private boolean hasFooter = false;
+        /**
+         * View type of the footer that offers, runs or retries a load-more; footerType is kept for
+         * the end of the list.
+         */
+        private int statusFooterType = 2;
+        private int footerState = FOOTER_NONE;
 
         /**
          * Copies list rather than keeping a reference, and skips it when null. pressMore is the
-         * has-more flag, so the footer appears only when no further page exists; initView passes
-         * true, so there is no footer at first.
+         * has-more flag; initView passes true with no rows, so there is no footer at first.
          */
         public ContentAdapter(List<DesignCase> list, boolean pressMore) {
             inflater = LayoutInflater.from(mActivity);
@@ -405,15 +459,15 @@
             if (list != null) {
                 items.addAll(list);
             }
-            hasFooter = !pressMore;
+            footerState = footerStateFor(pressMore);
             // Cover image height follows a fixed ratio of the screen width
             imageHeight = (int) (sWidth * 0.561194f);
         }
 
         /**
-         * Replaces the rows and refreshes only when list is non-null; the footer flag is updated
-         * either way. Example: 8 rows with pressMore false give 9 slots, the last being the
-         * footer.
+         * Replaces the rows only when list is non-null; the footer is updated and the list redrawn
+         * either way. Example: 8 rows give 9 slots, the last being the end footer when pressMore
+         * is false and the load-more footer when it is true.
          */
         public void updateData(List<DesignCase> list, boolean pressMore) {
             IpChange ipChange = $ipChange;
@@ -424,13 +478,45 @@
             if (list != null) {
                 items.clear();
                 items.addAll(list);
-                notifyDataSetChanged();
-            }
-            hasFooter = !pressMore;
-        }
-
-        /**
-         * The footer type gets the footer layout in a DesignViewHolder. Every other type gets a
+            }
+            footerState = footerStateFor(pressMore);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Footer for freshly set rows: the end footer when no page is left, otherwise the load-more
+         * footer, which is left out while there are no rows above it.
+         */
+        private int footerStateFor(boolean pressMore) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return ((Number) ipChange.ipc$dispatch("footerStateFor.(Z)I", new Object[]{this, new Boolean(pressMore)})).intValue();
+            }
+            if (!pressMore) {
+                return FOOTER_END;
+            }
+            return items.isEmpty() ? FOOTER_NONE : FOOTER_MORE;
+        }
+
+        /**
+         * Redraws only the footer row; does nothing while there is no footer.
+         */
+        private void setFooterState(int state) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("setFooterState.(I)V", new Object[]{this, new Integer(state)});
+                return;
+            }
+            if (footerState == FOOTER_NONE || footerState == state) {
+                return;
+            }
+            footerState = state;
+            notifyItemChanged(items.size());
+        }
+
+        /**
+         * The end footer type gets the footer layout in a DesignViewHolder, and the status footer
+         * type gets a StatusFooterHolder that builds its own views. Every other type gets a
          * content row whose cover is MATCH_PARENT wide and imageHeight tall, so all covers share
          * one height.
          */
@@ -442,6 +528,8 @@
             } else if (viewType == footerType) {
                 View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_design_footer_view, parent, false);
                 return new DesignViewHolder(footerView);
+            } else if (viewType == statusFooterType) {
+                return new StatusFooterHolder(new LinearLayout(parent.getContext()));
             }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_design_content_item, parent, false);
             ItemViewHolder holder = new ItemViewHolder(view);
@@ -456,8 +544,8 @@
         }
 
         /**
-         * Returns early for the footer slot (position equal to items.size()), which also keeps the
-         * cast to ItemViewHolder from receiving a footer holder.
+         * The footer slot (position equal to items.size()) only binds a status footer and returns
+         * early, which also keeps the cast to ItemViewHolder from receiving a footer holder.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -466,6 +554,9 @@
                 ipChange.ipc$dispatch("onBindViewHolder.(Landroid/support/v7/widget/RecyclerView$ViewHolder;I)V", new Object[]{this, holder, new Integer(position)});
                 return;
             } else if (position >= items.size()) {
+                if (holder instanceof StatusFooterHolder) {
+                    ((StatusFooterHolder) holder).bind(footerState);
+                }
                 return;
             }
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -531,8 +622,8 @@
         }
 
         /**
-         * Rows plus one when hasFooter is set; e.g. 8 rows with a footer give 9, and position 8 is
-         * the footer.
+         * Rows plus one when there is a footer; e.g. 8 rows with a footer give 9, and position 8
+         * is the footer.
          */
         @Override
         public int getItemCount() {
@@ -540,11 +631,12 @@
             if (ipChange != null) {
                 return ((Number) ipChange.ipc$dispatch("getItemCount.()I", new Object[]{this})).intValue();
             }
-            return items.size() + (hasFooter ? 1 : 0);
-        }
-
-        /**
-         * Position items.size() is the footer slot; every other position gets the base type.
+            return items.size() + (footerState != FOOTER_NONE ? 1 : 0);
+        }
+
+        /**
+         * Position items.size() is the footer slot, whose type depends on footerState; every other
+         * position gets the base type.
          */
         @Override
         public int getItemViewType(int position) {
@@ -553,9 +645,69 @@
                 return ((Number) ipChange.ipc$dispatch("getItemViewType.(I)I", new Object[]{this, new Integer(position)})).intValue();
             }
             if (position == items.size()) {
-                return footerType;
+                return footerState == FOOTER_END ? footerType : statusFooterType;
             }
             return super.getItemViewType(position);
+        }
+
+        /**
+         * Footer for the states before the end of the list: a small spinner next to a message,
+         * both created in code inside the given layout.
+         */
+        public class StatusFooterHolder extends RecyclerView.ViewHolder {
+            public transient static volatile IpChange $ipChange;
+
+            public ProgressBar progressBar;
+            public TextView messageText;
+
+            public StatusFooterHolder(LinearLayout layout) {
+                super(layout);
+                int padding = (int) (layout.getResources().getDisplayMetrics().density * 12);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setGravity(Gravity.CENTER);
+                layout.setPadding(padding, padding, padding, padding);
+                layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                progressBar = new ProgressBar(layout.getContext(), null, android.R.attr.progressBarStyleSmall);
+                layout.addView(progressBar);
+                messageText = new TextView(layout.getContext());
+                messageText.setPadding(padding / 2, 0, padding / 2, 0);
+                messageText.setTextSize(13f);
+                messageText.setTextColor(0xFF999999);
+                layout.addView(messageText);
+            }
+
+            /**
+             * Only the loading state shows the spinner and ignores taps; in the other states a tap
+             * asks for the next page, which after a failure is the failed one.
+             */
+            public void bind(int state) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null) {
+                    ipChange.ipc$dispatch("bind.(I)V", new Object[]{this, new Integer(state)});
+                    return;
+                }
+                if (state == FOOTER_LOADING) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    messageText.setText("正在加载...");
+                    itemView.setOnClickListener(null);
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                messageText.setText(state == FOOTER_FAILED ? "加载失败，点击重试" : "点击加载更多");
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    public transient static volatile IpChange $ipChange;
+
+                    @Override
+                    public void onClick(View v) {
+                        IpChange ipChange2 = $ipChange;
+                        if (ipChange2 != null) {
+                            ipChange2.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+                        } else {
+                            onLoadMoreData();
+                        }
+                    }
+                });
+            }
         }
 
         /**
